The failure test for the full wallpaper view only checks one kind of broken download: a server that answers 404. A download can also fail with a server error or an unavailable service, and nothing shows that save and apply handle those the same way, with a failure toast and the progress dialog closed. The test also never checks that a failed apply stays away from the crop screen. The failure scenario should be reusable for any error status, and should run for 404, 500 and 503, with the crop-screen check included.

The test class opens the Wallpapers section, taps the first grid entry and waits for the full image of Dusk to load through `openDusk`. The failure case, `failedSaveAndApplyCloseTheirDialogs`, does the same and then stops the good server. In its place it starts a server on the same address that answers every request with a bare 404. It then clicks save and apply in turn. For each click it expects a new toast reading "Wallpaper download failed" and checks that no `ProgressDialog` is still showing.

That covers one status code only. An HTTP download in the app can fail in several ways, and the ones a wallpaper host realistically produces are a missing file, an internal error and a temporary outage. A download path might treat 404 specially. It might, for instance, check for "not found" and fall through to reading an error body in other cases. In that case a 500 or 503 could leave the progress dialog open or skip the toast, and no test would say so. The status is hardcoded inside the lambda passed to `createContext`, so covering another code today means copying the whole method.

What I want is the failure scenario as something parameterised by status. Then each status is a one-line test. The natural split follows what the method already does. Building the failing server is one piece of work and the scenario that uses it is another. I will pull the server construction into a static helper that takes the status, binds `127.0.0.1` on 8642 as the inline code does now, registers a handler that sends that status with a length of -1, starts the server and returns it. The scenario becomes a static method taking the status. It opens Dusk behind `WallpaperTest.serve()`, stops that server in a finally, swaps in the failing one and runs the existing loop unchanged.

I considered a JUnit parameterised runner instead. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the whole class is instantiated, including the success test. Plain helper calls from three small `@Test` methods keep the runner, keep the existing test name for the 404 case and read clearly. `openDusk` is already a static helper in this style, so the new helpers sit next to it naturally.

The existing test name `failedSaveAndApplyCloseTheirDialogs` stays. Its body becomes a call with 404, so the behaviour it checks is exactly what it checks today. Two new tests call the helper with 500 and 503. I name them for the condition they simulate rather than the number, to match the descriptive names already used in the class.

While the scenario is being reshaped, one check is worth adding. On a failed apply the app must not go on to the crop activity. In the success test, the app hands the downloaded file to `CropImageActivity` through a start-for-result intent. If a failing download still produced an intent, for example with an empty or partial file, the user would land on a crop screen with nothing useful in it. After both buttons have been clicked, the scenario will assert that `shadowOf(a).peekNextStartedActivityForResult()` is null. `openDusk` only performs clicks on the left menu and the grid and waits for loading, and probably starts nothing for a result. So any intent found there would come from the failed save or apply.

I considered also asserting that the Pictures file does not exist after a failed save. Whether the app creates the target file before it learns the response failed is an implementation choice I have not checked. A check on that could fail for reasons unrelated to the dialogs and toasts this test is about. So I leave it out and keep the crop-screen check, which describes clearly unwanted behaviour.

The port handling needs care, because the header comment stresses it. Both servers bind the same address, so the first must stop before the second is created. The helper does not stop anything itself. The scenario keeps the existing try/finally around `openDusk` that stops the first server, and only then calls the helper. The helper's comment states that the caller must already have stopped `WallpaperTest`'s server. Each of the three tests starts and stops both of its servers inside its own try/finally blocks, so the tests do not leak a bound port to one another whatever order JUnit runs them in.

The lambda in the helper captures the `status` parameter. It is never reassigned, so it is effectively final and the capture compiles. The comment inside the handler currently says the request fails "with a bare 404". That becomes false once the status varies, so I reword it to "a bare status line". The inline comment above the server swap, "The server has lost the image: 404", also needs rewording to say the server answers with the given status.

The file's header comment describes "the second" test swapping in a 404 server. After this work there are three failure tests and three codes. I will reword that sentence to say the failure tests swap in a server answering 404, 500 or 503. The rest of the header stays as it is: the description of the first test and the note about both servers binding the same address.

Concretely, under the present lines a click on the save button while the server answers 404 must yield a toast "Wallpaper download failed" and no showing progress dialog. With status 500 nothing runs at all. Under the new lines the same click with 404 is checked exactly as before. With 500 the handler sends `HTTP/1.1 500` with no body, and the same two expectations apply. After the apply click, the started-for-result queue must be empty as well. For 503 the flow is identical with that status.

The loop body keeps its protection against stale toasts, taking `ShadowToast.shownToastCount()` before each click and waiting for it to grow. It also keeps its idle of the main looper and the dialog sweep over `ShadowDialog.getShownDialogs()`. The final `assertNotNull` on `R.id.wall_full` also stays, and the new crop assertion follows it inside the same try, so the failing server is still stopped if it trips.

No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, `shadowOf` is already statically imported, and `HttpServer` and `InetSocketAddress` are already imported. Nothing outside this class depends on its test methods or helpers, and `openDusk` keeps its signature. Nothing the success test relies on changes.

@@ -2,10 +2,10 @@
  * Robolectric tests of the full-size wallpaper view. openDusk opens Wallpapers using
  * WallpaperTest's local HTTP server, taps the first grid entry and waits until its progress dialog
  * reaches 100 and closes. The first test saves the image to Pictures, applies it through the crop
- * activity, whose output this test writes itself, and goes back to the grid. The second swaps in a
- * server that answers 404 and expects save and apply each to toast a failure and close its
- * progress dialog. Both servers bind the same address, so the first must stop before the second is
- * created.
+ * activity, whose output this test writes itself, and goes back to the grid. The failure tests swap
+ * in a server that answers 404, 500 or 503 and expect save and apply each to toast a failure, close
+ * its progress dialog and never reach the crop screen. Both servers bind the same address, so the
+ * first must stop before the second is created.
  */
 package com.valdaren.icon.flair;
 
@@ -69,6 +69,19 @@
 		return a;
 	}
 
+	// A server on WallpaperTest's address that answers every request with the given status. The
+	// server from WallpaperTest.serve must already be stopped, or the bind fails.
+	static HttpServer failingServer(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
+		server.createContext("/", x -> {
+			// A length of -1 sends no body, so every request fails with a bare status line.
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void tapShowsFullImageThenSaveApplyCropAndBack() throws Exception {
 		HttpServer server = WallpaperTest.serve();
@@ -109,8 +122,9 @@
 		}
 	}
 
-	@Test
-	public void failedSaveAndApplyCloseTheirDialogs() throws Exception {
+	// Opens Dusk, then has the server answer every request with the given status, and expects save
+	// and apply each to fail cleanly.
+	static void assertSaveAndApplyFail(int status) throws Exception {
 		HttpServer server = WallpaperTest.serve();
 		MainActivity a;
 		try {
@@ -119,14 +133,8 @@
 		} finally {
 			server.stop(0);
 		}
-		// The server has lost the image: 404
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
-		server.createContext("/", x -> {
-			// A length of -1 sends no body, so every request fails with a bare 404.
-			x.sendResponseHeaders(404, -1);
-			x.close();
-		});
-		server.start();
+		// The server has lost the image and answers with the given status.
+		server = failingServer(status);
 		try {
 			for (int id : new int[] { R.id.wall_save, R.id.wall_apply }) {
 				// Counting the toasts first makes await wait for a new toast, not for one shown
@@ -145,8 +153,25 @@
 			}
 			// The full view remains in place after both failures.
 			assertNotNull(a.findViewById(R.id.wall_full));
+			// A failed apply must not go on to the crop screen.
+			assertNull(shadowOf(a).peekNextStartedActivityForResult());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedSaveAndApplyCloseTheirDialogs() throws Exception {
+		assertSaveAndApplyFail(404);
+	}
+
+	@Test
+	public void serverErrorOnSaveAndApplyClosesTheirDialogs() throws Exception {
+		assertSaveAndApplyFail(500);
+	}
+
+	@Test
+	public void unavailableServerOnSaveAndApplyClosesTheirDialogs() throws Exception {
+		assertSaveAndApplyFail(503);
+	}
 }
